The offline bill payment form sends the payment the moment Submit is tapped and every check passes. The customer ID, bill number, mobile number and amount are all typed by hand, and the amount is sent exactly as typed. A slip such as an extra zero goes straight to the server with no chance to catch it.

Before anything is sent, the user should see the details that are about to go out and confirm them. Cancelling should leave the form exactly as it is. After a confirmed payment, success and failure should be handled as they are today.

Today the submit button's click handler runs a fixed chain of checks: service selected, customer ID, bill number, mobile, amount, mobile length, and email format. When the SMS pin is enabled, the pin is validated next. Control then drops straight into a try block. That block checks connectivity, builds a TaskRequest with operatorCode followed by the typed values, and executes "OfflineBillPay". Once validation passes, nothing stands between the tap and the request. The values that go out are the raw field texts. The amount in particular is sent as amountText, not as the parsed int. A user who types "2500" instead of "250", or swaps two digits of a bill number, gets the request sent immediately.

That is the gap I want to close. This is a money-moving form where every identifying field is free text, so the user should get one explicit look at what is about to be sent. The look should come after validation, because there is no point confirming a form that the checks would reject anyway.

The code itself suggests a few ways to do this. One is to wrap the existing try block inside a dialog listener right where it stands. That would push an already deeply nested block, with a callback containing a dialog containing a listener, another two levels deeper. It would also force the captured locals to be final, since they would move from constructor arguments into an anonymous class body. Another is a "confirmed" flag plus performClick on the button to re-run the handler. That is clever but hides control flow, and it re-reads the fields after the dialog, so the request could differ from what was confirmed.

Instead I split the send path out of the click handler. The handler keeps all validation and the pin check, exactly as they are. Its final branch calls a new confirmPayment with the values it already read: cust_id_no, bill_no, name, mobile, email and amountText. confirmPayment builds a short summary and shows an AlertDialog with the app name as title, an OK button and a Cancel button, using the platform's android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and calls a new submitPayment with the same strings. submitPayment holds the former try block unchanged in behaviour, only re-indented to method level. The connectivity check, the argument order (operatorCode, cust_id_no, bill_no, name, mobile, email, amountText, "") and the "OfflineBillPay" action all stay identical.

Because the strings are captured at tap time and passed through, the request carries exactly what the summary displayed. That is the point of confirming. operatorCode is still read inside submitPayment when the TaskRequest is built. That is safe because the confirmation dialog is modal, so the spinner cannot change between the tap and OK.

The summary lists the customer ID, bill number, mobile and amount every time. It lists the name and email only when they are non-empty, since the checks allow both to be blank. I show amountText rather than the parsed amount, because amountText is what goes to the server. With "0250" typed, the amount check passes since it parses to 250, and the request carries "0250". The summary should show "0250" too, not a cleaned-up number the server never sees. I deliberately leave the service entry out of the summary. The only accessor I rely on from the adapter's items is getSmsCode, which is a code and not something a user recognises. I do not want to guess at what toString on the selected item prints.

Take an example. The user selects a service, enters customer ID "A1", bill "B7", mobile "9876543210" and amount "250", and leaves name and email empty. Today one tap shows the progress of a request carrying operatorCode, "A1", "B7", "", "9876543210", "", "250", "". After the change the same tap shows a dialog reading "Customer ID: A1", "Bill No: B7", "Mobile: 9876543210", "Amount: 250" on separate lines, and nothing is sent. Tapping OK sends the same request as before. Tapping Cancel closes the dialog, and every field, the spinner selection and the pin keep their contents.

Now a failing example. With a 9-digit mobile and amount 250, the handler still stops at the length check and shows the plsenterdigitmobno alert. The confirmation never appears, because it sits strictly after the last else.

The pin check stays before the confirmation. A rejected pin still returns early, so no dialog is shown and the existing comment about no request being built remains true. Building the request is now one step further away, but still never reached. The pin is still not part of the request, as before.

The connectivity check now runs when OK is pressed instead of when Submit is pressed. That is actually better, because the user may have spent a moment reading the summary, and the check sits right before the request is built. The comment there stays accurate.

The success dialog that used to be described as "a confirmation dialog" in the class header would now be confusing next to a real confirmation. I reword the header to describe the new pre-send confirmation, and call the post-request one the success dialog. Its OK handler still re-sets the adapter, clears the same fields and clears the pin only when the flag is "TRUE". Its comments move along with it unchanged.

One lifecycle detail comes with the new dialog. If the activity finishes while the confirmation is open, for instance through the drawer or a sign-out path elsewhere, the window would leak. I keep the shown dialog in a confirmDialog field and dismiss it in a new onDestroy override before calling super. I do not dismiss it in onPause, unlike the progress dialog. Turning the screen off would otherwise silently throw away the confirmation, and the user would have to tap Submit again for no reason. confirmPayment also dismisses any previous confirmation before showing a new one, so a fast double tap cannot stack two dialogs that would each send a request.

The error handling also stays where it was. Any exception while building or executing the request is still printed and passed to Crashlytics.logException with no alert, now inside submitPayment. Since confirmPayment only builds a string and a dialog, I do not wrap it in the same catch.

For tests, the existing recharge test starts this activity from the picker. If it also drives the submit button, it probably has to press the confirmation's positive button before expecting a request; that still has to be checked. New cases should pin down several things. A valid form shows the confirmation and sends nothing until OK. Cancel sends nothing and leaves every field intact. OK sends exactly the displayed strings in the existing argument order. Name and email lines appear only when those fields are filled. Any validation failure, including a rejected pin, produces its alert and no confirmation.

@@ -3,9 +3,10 @@
  * request. onCreate reads the ServiceId extra, loads that family's entries into the spinner and
  * wires up the submit button. Picking an entry stores its getSmsCode value in operatorCode, which the
  * click handler later sends along with the typed fields. Submission runs a fixed chain of checks
- * and stops at the first failure, showing an alert and focusing the offending field. When the
- * request ends with status "0" in AppConfig, a confirmation dialog appears whose OK button clears
- * the form for the next payment.
+ * and stops at the first failure, showing an alert and focusing the offending field. When every
+ * check passes, the typed details are shown for the user to confirm and nothing is sent until OK
+ * is pressed; Cancel leaves the form as it is. When the confirmed request ends with status "0" in
+ * AppConfig, a success dialog appears whose OK button clears the form for the next payment.
  */
 package com.JaltaTix;
 
@@ -50,6 +51,8 @@
     String serviceId;
     ArrayList<OperatorService> services;
     ServiceSpinnerAdapter serviceAdapter;
+    /** The confirmation currently on screen, kept so it can be closed together with the form. */
+    AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -192,79 +195,136 @@
                             return;
                         }
                     }
-                    try {
-
-                        // Connectivity is checked before the request is built. Without it only an
-                        // alert is shown and the form is left as is.
-                        if (BasePage.isNetworkConnected(OServicesInput.this)) {
-
-                            // operatorCode from the spinner goes first, then the typed values in form
-                            // order. The amount is sent as its raw text rather than the parsed
-                            // int, and the SMS pin is not part of this call.
-                            new TaskRequest(OServicesInput.this, new ResponseCallback() {
+                    // Nothing is sent yet: the details are shown first and the request only goes
+                    // out once the user confirms them.
+                    confirmPayment(cust_id_no, bill_no, name, mobile, email, amountText);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the details about to be sent and waits for the user. OK passes the same values on to
+     * submitPayment, so the request carries exactly what was shown; Cancel only closes the dialog
+     * and leaves the form as it is. Name and email are listed only when they were filled in.
+     */
+    private void confirmPayment(final String cust_id_no, final String bill_no, final String name,
+                                final String mobile, final String email, final String amountText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer ID: ").append(cust_id_no).append("\n");
+        summary.append("Bill No: ").append(bill_no).append("\n");
+        if (name.length() != 0) {
+            summary.append("Name: ").append(name).append("\n");
+        }
+        summary.append("Mobile: ").append(mobile).append("\n");
+        if (email.length() != 0) {
+            summary.append("Email: ").append(email).append("\n");
+        }
+        // The raw text is shown because that is what the request sends.
+        summary.append("Amount: ").append(amountText);
+
+        // A second tap must not stack another confirmation that could send the payment twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder bld = new AlertDialog.Builder(OServicesInput.this);
+        bld.setTitle(R.string.app_name);
+        bld.setMessage(summary.toString());
+        bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPayment(cust_id_no, bill_no, name, mobile, email, amountText);
+            }
+        });
+        bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = bld.show();
+    }
+
+    /**
+     * Sends the confirmed payment as an "OfflineBillPay" request with the values the user saw in
+     * the confirmation.
+     */
+    private void submitPayment(String cust_id_no, String bill_no, String name, String mobile,
+                               String email, String amountText) {
+        try {
+
+            // Connectivity is checked before the request is built. Without it only an
+            // alert is shown and the form is left as is.
+            if (BasePage.isNetworkConnected(OServicesInput.this)) {
+
+                // operatorCode from the spinner goes first, then the typed values in form
+                // order. The amount is sent as its raw text rather than the parsed
+                // int, and the SMS pin is not part of this call.
+                new TaskRequest(OServicesInput.this, new ResponseCallback() {
+
+                    @Override
+                    public void onResponse(String response) {
+
+                        // The outcome is read from AppConfig rather than from the
+                        // response string. Status "0" counts as success, and in both
+                        // branches the message shown is AppConfig.getLoginId().
+                        if (AppConfig.getStatusCode().equals("0")) {
+
+                            AlertDialog.Builder bld = new AlertDialog.Builder(
+                                    OServicesInput.this);
+                            bld.setTitle(R.string.app_name);
+                            bld.setMessage(AppConfig.getLoginId());
+                            bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                 @Override
-                                public void onResponse(String response) {
-
-                                    // The outcome is read from AppConfig rather than from the
-                                    // response string. Status "0" counts as success, and in both
-                                    // branches the message shown is AppConfig.getLoginId().
-                                    if (AppConfig.getStatusCode().equals("0")) {
-
-                                        AlertDialog.Builder bld = new AlertDialog.Builder(
-                                                OServicesInput.this);
-                                        bld.setTitle(R.string.app_name);
-                                        bld.setMessage(AppConfig.getLoginId());
-                                        bld.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // Setting the adapter again returns the spinner to
-                                                // its first (placeholder) entry, so a service must
-                                                // be chosen again before the next submit passes the
-                                                // selection check.
-                                                serviceSpinner.setAdapter(serviceAdapter);
-                                                custIdField.setText("");
-                                                amountField.setText("");
-                                                mobileField.setText("");
-                                                billNoField.setText("");
-                                                emailField.setText("");
-                                                nameField.setText("");
-                                                // The pin is cleared only when the flag shows it,
-                                                // matching onCreate.
-                                                if (AppConfig.getCommissionRate().equalsIgnoreCase("TRUE")){
-                                                    smsPinField.setText("");
-                                                }
-                                                custIdField.requestFocus();
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        bld.show();
-
-                                    } else {
-                                        BasePage.showAlertDialog(OServicesInput.this,
-                                                AppConfig.getLoginId(), R.drawable.error);
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // Setting the adapter again returns the spinner to
+                                    // its first (placeholder) entry, so a service must
+                                    // be chosen again before the next submit passes the
+                                    // selection check.
+                                    serviceSpinner.setAdapter(serviceAdapter);
+                                    custIdField.setText("");
+                                    amountField.setText("");
+                                    mobileField.setText("");
+                                    billNoField.setText("");
+                                    emailField.setText("");
+                                    nameField.setText("");
+                                    // The pin is cleared only when the flag shows it,
+                                    // matching onCreate.
+                                    if (AppConfig.getCommissionRate().equalsIgnoreCase("TRUE")){
+                                        smsPinField.setText("");
                                     }
-
+                                    custIdField.requestFocus();
+
+                                    dialog.dismiss();
                                 }
-                            }, operatorCode, cust_id_no, bill_no, name, mobile, email, amountText, "").execute("OfflineBillPay");
+                            });
+                            bld.show();
 
                         } else {
-                            BasePage.showAlertDialog(OServicesInput.this, getResources().getString(
-                                    R.string.checkinternet), R.drawable.error);
+                            BasePage.showAlertDialog(OServicesInput.this,
+                                    AppConfig.getLoginId(), R.drawable.error);
                         }
-                    } catch (Exception e) {
-                        // Any exception while building or starting the request is printed and
-                        // passed to Crashlytics.logException. The user sees no alert.
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+
                     }
-                }
-
-            }
-        });
+                }, operatorCode, cust_id_no, bill_no, name, mobile, email, amountText, "").execute("OfflineBillPay");
+
+            } else {
+                BasePage.showAlertDialog(OServicesInput.this, getResources().getString(
+                        R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception e) {
+            // Any exception while building or starting the request is printed and
+            // passed to Crashlytics.logException. The user sees no alert.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -307,4 +367,14 @@
         // when the form leaves the foreground.
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the form goes away is closed with it. It is not closed
+        // in onPause, so turning the screen off does not throw away a pending confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
